The quick access adapter repeats the same lookup in several places. Finding a group's children by its name is written out in full in both the count and the child accessor. The child row fetches its item through the untyped accessor and then casts it back, while the group row reads the list directly. Each method reaches the data a little differently, so any future change to how children are found has to be made in several places. I want one consistent way to reach a group, its child list and a single child, with no casts. Counts, returned items, row contents and failures on a missing group name must all stay exactly as they are.

Right now the adapter resolves its data in three slightly different ways. getChildrenCount and getChild each spell out children.get(groups.get(groupPosition).name) and then call size() or get(childPosition) on the result. getGroup and getGroupView each call groups.get(groupPosition) directly. getChildView goes a third way: it calls the public getChild, which returns Object, and casts the result back to QuickSubLinkDetail. The real rule is that a group's children are the map entry under the group's name, but that rule appears twice, and the cast in getChildView exists only because the typed value gets lost through the interface method.

The cause is that every accessor was written against the two raw collections, not against the adapter's own view of them. BaseExpandableListAdapter makes getGroup and getChild return Object, so anything inside the class that wants a typed item either repeats the lookup or casts. I plan to add three small private helpers: group(int) returns the QuickLinkDetail, childrenOf(int) returns the child list for that group's name, and child(int, int) returns one QuickSubLinkDetail. The public overrides and both view methods then delegate to them. The name lookup lives in exactly one place, childrenOf, and the cast goes away.

One alternative is to keep calling getChild from getChildView and simply live with the cast. That leaves the Object-typed interface method as the internal path, and the compiler cannot catch a wrong type. Another is to make getChild covariant and return QuickSubLinkDetail directly. Java allows that, but it changes the declared signature of a public override, and I would rather leave the public surface exactly as it is. Private typed helpers give the same safety with no change visible outside the class.

I also want to keep failures the same. Today a group whose name is not a key makes children.get return null, and the following size() or get() throws NullPointerException. childrenOf returns the map's value unchanged, null included, and the callers dereference it at the same point, so the same exception comes up. I am deliberately not adding a clearer error or an empty-list fallback, because that would change behaviour, and this is only a tidy-up. An out-of-range group position still ends in groups.get and throws IndexOutOfBoundsException as before. An out-of-range child position still ends in the list's get.

Two comments need to change. The field comment on children says getChildrenCount and getChild dereference the lookup directly. That stops being accurate once the lookup moves into childrenOf, so I will reword it to say that every child lookup goes through childrenOf, which passes the map entry through untouched, and that a missing name still throws NullPointerException. The inline note in getChildrenCount says two groups with the same name share one child list and one count. It belongs with the lookup itself, so it moves to childrenOf's javadoc.

For an example, take groups holding one QuickLinkDetail named "Storage" and children mapping "Storage" to a two-element list [a, b]. Today getChildrenCount(0) returns 2, getChild(0, 1) returns b, and getChildView(0, 1, …) fills the row with b's name and icon after a cast. With the helpers, childrenOf(0) is that same two-element list. getChildrenCount(0) is still 2, getChild(0, 1) returns the same b through child(0, 1), and getChildView passes b.name and b.icon to row without casting. Now suppose the map has no "Storage" key. getChildrenCount(0) throws NullPointerException today, and it still does, because childrenOf(0) yields null and size() is called on it.

Nothing outside the class is affected. FileListFragment constructs the adapter with its group list and child map and holds it as an ExpandableListAdapter, so it depends only on the constructor and the overrides, and none of those signatures change. The collections are still kept by reference, so later edits by the caller still show up on redraw. The ids, hasStableIds and row() stay as they are.

A test should pin down that getChildrenCount, getGroup and getChild return the same values and the same instances as before for a small fixture. It should check that two groups sharing a name report the same count. It should check that a group name missing from the map still throws NullPointerException from getChildrenCount and getChild. Row rendering is harder to test without a device, but checking that getChildView writes the child's name into textView1 would confirm the typed path is wired correctly.

@@ -29,8 +29,9 @@
     private final LayoutInflater inflater;
     private final ArrayList<QuickLinkDetail> groups;
     /**
-     * Every group's name must be a key here, because getChildrenCount and getChild dereference the
-     * lookup directly; a missing name throws NullPointerException.
+     * Every group's name must be a key here, because every child lookup goes through childrenOf,
+     * which hands back the map's entry as is; getChildrenCount, getChild and getChildView then
+     * dereference it, so a missing name throws NullPointerException.
      */
     private final HashMap<String, ArrayList<QuickSubLinkDetail>> children;
 
@@ -48,19 +49,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from looking up the group's name, so two groups with the same name share
-        // one child list and one count.
-        return children.get(groups.get(groupPosition).name).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).name).get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
@@ -83,13 +82,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        QuickLinkDetail group = groups.get(groupPosition);
+        QuickLinkDetail group = group(groupPosition);
         return row(group.name, group.icon, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        QuickSubLinkDetail child = (QuickSubLinkDetail) getChild(groupPosition, childPosition);
+        QuickSubLinkDetail child = child(groupPosition, childPosition);
         return row(child.name, child.icon, convertView, parent);
     }
 
@@ -111,4 +110,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The group at the given position, already typed, so code inside the adapter needs no cast.
+     */
+    private QuickLinkDetail group(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The child list of the group at the given position. It is found by looking up the group's
+     * name, so two groups with the same name share one child list and one count. The map's entry
+     * is returned as is, which is null when the name is not a key.
+     */
+    private ArrayList<QuickSubLinkDetail> childrenOf(int groupPosition) {
+        return children.get(group(groupPosition).name);
+    }
+
+    /**
+     * One child of the given group, already typed, so code inside the adapter needs no cast.
+     */
+    private QuickSubLinkDetail child(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
 }
